Both the post detail screen and the preview list screen post a like event and also subscribe to it. An event carries only a post id and a like state, so a screen that posts one gets it back and cannot tell it from a change made elsewhere. It may then apply the same like update a second time. Events need an optional way to say where they came from, so a subscriber can ignore its own posts. Existing code that builds events from an id and a state must keep working and behave exactly as it does today.

The event is a plain mutable value: a non-null `postId` and an unchecked int `likeState`. Equality, `hashCode` and `toString` are built from those two fields. The two-argument `copy` builds a fresh event from exactly those two values, and `copyDefault` picks between passed and current values using mask bits 0 and 1. Nothing in the object says who created it.

That matters because of how the program uses it. The detail activity posts `new PostSelLikeEvent(postId, likeState)` and also has an `onEvent(PostSelLikeEvent)` that calls `updateLikes(event.getLikeState())` when the id matches its own post. The preview list activity has the same shape: it posts the event and, in its handler, calls `updateLike(event.likeState, ...)` for the matching item. With a shared bus, each of these screens probably receives its own post. Whether that double-applies a change depends on what `updateLikes` does, which I still have to check. Either way, the handler has no means of telling "I just did this" from "another screen did this", and that is the gap.

I want an optional source tag on the event: a nullable String that the posting screen may set and a receiving screen may compare against its own tag. I considered holding a reference to the sending object instead. I am rejecting that because an event that outlives its screen, for example a sticky post, would keep the activity alive. A String also keeps equality and hashing well defined. The tag stays optional because the two-argument constructor is what every current caller uses. It must keep compiling and must produce an event that behaves exactly as today, so it delegates to a new three-argument constructor with `null`. The id check moves into the three-argument constructor, so both paths still reject a null id.

For the receiving side I am adding `isFrom(String)`. A direct `Intrinsics.areEqual(tag, event.getSource())` looks tempting, but it returns true when both sides are null. A screen that has not set a tag would then treat every untagged event as its own and skip it. `isFrom` returns true only when the argument is non-null and equals the stored tag, so untagged events never match and a null argument never matches. A screen opts in by setting a tag on the events it posts and passing the same tag when it checks.

The accessors follow the existing pattern: `getSource`, `setSource` and `component3`. `setSource` takes a nullable value, so it needs no null check, unlike `setPostId`. I am adding a three-argument `copy` that takes an explicit source. The existing two-argument `copy` now carries the current source into the new event instead of dropping it. Today every event has a null source, so that copy returns the same value as before. A tagged event that gets copied keeps its origin, which is what a caller adjusting only the state would expect.

`copyDefault` keeps its signature and mask meaning, and it goes through the two-argument `copy`, so it now also preserves the source. Beside it I am adding an overload that takes a source and a mask, where bit 2 keeps the current source and bits 0 and 1 keep their existing meaning. The arities differ (five parameters against six), so no call can become ambiguous. For example, mask 4 on an event with id "a", state 1 and tag "detail", called with "b", 0 and "x", gives id "b", state 0 and tag "detail".

Equality now also compares the source with `Intrinsics.areEqual`. Two untagged events compare exactly as before, because both null sources are equal. Two events with the same id and state but different tags become unequal, which is right for a value object that now has three fields.

Hash and string form need care so untagged events keep their current results. In `hashCode`, the like state is still folded in raw after the id hash. The source is folded in one more step only when it is non-null. With an id hash of 3 and likeState 1, an untagged event gives 3*31 + 1 = 94 under both the present and new code. The same event tagged with a string whose hash is 5 gives 94*31 + 5 = 2919. `toString` keeps the text "PostSelLikeEvent(postId=..., likeState=...)" for untagged events and only appends ", source=..." before the closing parenthesis when a tag is present. Anything that logs or compares these strings therefore sees no change for existing events.

The header comment says equality, hash and string form "cover both", and it describes `copyDefault` only in terms of bits 0 and 1. Both statements need mending: the class comment must mention the optional tag, how it affects equality, hash and text, and the new mask bit. The `hashCode` comment example stays accurate because the untagged path is unchanged. I will add a short note for the tagged case. The equality comment also needs to say that the tags must match.

Nothing in the subscribers changes as part of this. They keep constructing events with two arguments and reading `getPostId` and `getLikeState`, and all of that compiles and behaves as before. The Kotlin callers use `event.postId` and `event.likeState` through the same getters, and their two-argument constructor call still resolves to the two-argument constructor. Actually tagging posts and skipping self-sent events in the detail and preview screens is follow-up work for those files.

A test should pin the compatibility first. For an event built with two arguments, the test should check the `hashCode` value, the exact `toString` text, and equality with another two-argument event. It should also check that `getSource` is null and that `isFrom(null)` and `isFrom("x")` are both false. Then, for tagged events, the test should check that `isFrom` matches only the same tag and that differing tags break equality. It should check that the two-argument `copy` and the old `copyDefault` keep the tag, and that bit 2 of the new `copyDefault` keeps the current tag while a clear bit 2 takes the passed one, including a passed null.

@@ -1,8 +1,11 @@
 /*
- * Associates a post id with an int like state in a mutable value object whose equality, hash and
- * string form cover both. The id is null-checked on every write path. likeState is stored as any
- * int without checks, so its meaning rests with the code that creates and reads these events.
- * copyDefault returns a new event, keeping the id on mask bit 0 and the like state on bit 1.
+ * Associates a post id with an int like state, and optionally a source tag naming who posted the
+ * event, in a mutable value object whose equality, hash and string form cover all three. An
+ * untagged event hashes and prints exactly as a two-field event. The id is null-checked on every
+ * write path. likeState is stored as any int without checks, so its meaning rests with the code
+ * that creates and reads these events. copyDefault returns a new event, keeping the id on mask
+ * bit 0, the like state on bit 1 and, in the overload that takes a source, the source on bit 2.
+ * Subscribers that also post can use isFrom to skip events carrying their own tag.
  */
 package com.callerex.skwy.moment.event;
 
@@ -14,12 +17,19 @@
     @NotNull
     private String postId;
     private int likeState;
+    @Nullable
+    private String source;
 
     public PostSelLikeEvent(@NotNull String
                                     postId, int likeState) {
+        this(postId, likeState, null);
+    }
+
+    public PostSelLikeEvent(@NotNull String postId, int likeState, @Nullable String source) {
         Intrinsics.checkNotNullParameter(postId, "postId");
         this.postId = postId;
         this.likeState = likeState;
+        this.source = source;
     }
 
     public final int getLikeState() {
@@ -44,6 +54,23 @@
         this.postId = postId;
     }
 
+    @Nullable
+    public final String getSource() {
+        return this.source;
+    }
+
+    public final void setSource(@Nullable String source) {
+        this.source = source;
+    }
+
+    /**
+     * True only when this event carries a source tag equal to the given one. Untagged events and a
+     * null argument never match, so a subscriber passing its own tag skips only its own posts.
+     */
+    public final boolean isFrom(@Nullable String source) {
+        return source != null && source.equals(this.source);
+    }
+
     @NotNull
     public final String component1() {
         return this.postId;
@@ -56,7 +83,18 @@
     @NotNull
     public final PostSelLikeEvent copy(@NotNull String postId, int likeState) {
         Intrinsics.checkNotNullParameter(postId, "postId");
-        return new PostSelLikeEvent(postId, likeState);
+        return new PostSelLikeEvent(postId, likeState, this.source);
+    }
+
+    @Nullable
+    public final String component3() {
+        return this.source;
+    }
+
+    @NotNull
+    public final PostSelLikeEvent copy(@NotNull String postId, int likeState, @Nullable String source) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        return new PostSelLikeEvent(postId, likeState, source);
     }
 
     // copy with defaults: a set bit in mask keeps the current value
@@ -73,10 +111,31 @@
         return event.copy(postId, likeState);
     }
 
+    // copy with defaults including the source: mask bit 2 keeps the current source
+    public static PostSelLikeEvent copyDefault(PostSelLikeEvent event, String postId, int likeState, String source, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            postId = event.postId;
+        }
+
+        if ((mask & 2) != 0) {
+            likeState = event.likeState;
+        }
+
+        if ((mask & 4) != 0) {
+            source = event.source;
+        }
+
+        return event.copy(postId, likeState, source);
+    }
+
     @Override
     @NotNull
     public String toString() {
-        return "PostSelLikeEvent(postId=" + this.postId + ", likeState=" + this.likeState + ")";
+        String text = "PostSelLikeEvent(postId=" + this.postId + ", likeState=" + this.likeState;
+        if (this.source != null) {
+            text = text + ", source=" + this.source;
+        }
+        return text + ")";
     }
 
     @Override
@@ -84,7 +143,12 @@
         int result = this.postId.hashCode();
         // The like state is added raw. For an id hash of 3 and likeState 1 the result is 3*31 + 1
         // = 94.
-        return result * 31 + this.likeState;
+        result = result * 31 + this.likeState;
+        // Untagged events keep the two-field hash; a tag with hash 5 turns 94 into 94*31 + 5.
+        if (this.source != null) {
+            result = result * 31 + this.source.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -92,8 +156,10 @@
         if (this != other) {
             if (other instanceof PostSelLikeEvent) {
                 PostSelLikeEvent event = (PostSelLikeEvent) other;
-                // Equal only when the ids match and the like states are the same int.
-                if (Intrinsics.areEqual(this.postId, event.postId) && this.likeState == event.likeState) {
+                // Equal only when the ids match, the like states are the same int and the source tags
+                // match, with two untagged events counting as matching.
+                if (Intrinsics.areEqual(this.postId, event.postId) && this.likeState == event.likeState
+                        && Intrinsics.areEqual(this.source, event.source)) {
                     return true;
                 }
             }
